The cancel text on the planning info card is its only error message, and it is handled poorly in two cases. When it appears or changes while the card is on screen, nothing tells accessibility services to read it out, so a screen reader user can miss that a connection was canceled. When it is empty or only whitespace, the card still reserves a row and a gap for a message that says nothing. Mark the message for announcement without interrupting current speech, and treat blank text as no message. Real messages must look as they do now.

The cancel row is the one place where PlanningInfoCard tells the user that something went wrong. Today it is a Text drawn in paragraphSmall with the color swapped for Colors.colorTextNegative, and it is composed whenever cancelText is not null. That is enough for a sighted user who happens to look at the card, but it leaves two gaps in how the message is treated.

The first gap is about attention. The modifier on that Text has only a top padding and a horizontal alignment, so its semantics are just those that Text supplies by itself, namely the string. The negative color has no counterpart in the semantics. If the caller recomposes the card and cancelText goes from null to a real message, a sighted user sees a red line appear, while a screen reader has no marking that says this text deserves to be read before the user happens to move focus onto it.

The second gap is the condition. The check cancelText != null accepts an empty string and a string of spaces. In both cases the branch is entered, the Text is composed with Dimensions.spacing_l of padding above it, and a line of nothing is laid out below that padding. The KDoc says that only null drops the row, so the code matches its documentation, but the result is a card that is taller than it should be for no visible reason. Whether the value comes from a backend or a string resource is the caller's matter; a blank one is plausible in either case.

The two gaps belong together. Once the row is marked as something to be announced, a blank value is worse than a stray gap, because it marks an empty message as important. So I want the row to exist only when there is something to say, and to carry the marking whenever it exists.

For the marking I use the liveRegion semantics property, which Compose offers for content that changes without the user acting on it. It comes from the androidx.compose.ui.semantics package, in the same Compose UI library that already gives this code Modifier and stringResource, so no new dependency is needed. I choose LiveRegionMode.Polite over Assertive. A canceled connection is worth hearing about, but it does not justify cutting off whatever is being read, and a page may well hold several of these cards, which would then interrupt each other.

I also consider the error semantics property, since the row is an error message. It takes a description, and the only wording available here is the cancel text itself. The node would then hold the same sentence both as its text and as its error, and a screen reader could well read it twice. Replacing the text semantics with the error alone would avoid that, but it would hide the string from anything that looks the node up by its text. The live region adds the missing signal and leaves the text where it is.

Placement matters too. Marking the whole card would be simple, but then a change to the title or the subtitle would also count as live content, and neither of those is an error. Keeping the property on the cancel Text limits it to the message. The cost is that the announcement contains only the cancel text and not the title of the card it belongs to. I accept that, because the alternative changes how the entire card is spoken.

With the style copy, the comment and now the semantics, the row is more than one plain Text, so I move it into a private composable called CancelMessage. It takes the text and a modifier. The modifier has to come from PlanningInfoCard, because align(Alignment.CenterHorizontally) is only available inside the column's scope, and the top padding is a matter of how the card stacks its rows. CancelMessage appends semantics to whatever it receives, so the order of padding and alignment is the same as before, and the style and TextAlign.Center are carried over as they are.

For the condition I use isNullOrBlank from the Kotlin standard library. Its contract lets the compiler smart-cast cancelText to String inside the branch, so no extra variable or assertion is needed. I do not trim a message that has real content. A value such as " Canceled" still goes to Text exactly as passed, because deciding what to do with a caller's whitespace is a different question from deciding whether there is a message at all.

Two inputs show the difference. With cancelText = " ", the present condition is true, so the card gets the spacing_l padding plus one empty line; under the new condition the branch is skipped and the card gets neither. With cancelText = "Connection canceled", both versions draw that text centered in the negative color with spacing_l above it, but the present node has no live region, while the new one has LiveRegionMode.Polite. A null value skips the row in both versions.

The comments have to follow. The KDoc currently names null as the only value that drops the row, which stays right for the subtitle and stops being complete for cancelText, so the two need separate sentences. The header describes the cancel line and counts the preview cards, so it needs the new behavior and the second preview. That preview covers the two arrangements the existing one lacks: a cancel message directly under the title, and a blank message, which should look like a title-only card.

A Compose UI test should pin down three things: the node with the cancel text has SemanticsProperties.LiveRegion set to LiveRegionMode.Polite; the title node does not have that property; and a card given an empty or whitespace-only cancelText has the same height as one given null. What such a test cannot show is the spoken result, because the exact moment of the announcement is up to the accessibility service. That still has to be checked with a screen reader on a device, both for a message that appears later and for a card that already has one when the page opens.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded information card on the secondary background color, stacking a centered title,
- * an optional subtitle and an optional cancel line in the negative text color. A private preview
- * shows one card with every row and two cards with only a title.
+ * an optional subtitle and an optional cancel line in the negative text color. The cancel line is
+ * the card's error message: it is marked as a polite live region for accessibility services, and
+ * blank text is not shown. One private preview shows a card with every row and two cards with only
+ * a title, another shows the cancel line without a subtitle and a card with a blank cancel text.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.info.composable.items
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import net.calmelor.feature.promotions_impl.R
@@ -26,8 +31,11 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
 /**
- * Only title is required. A null subtitle or cancelText drops that row entirely, including its top
- * spacing.
+ * Only title is required. A null subtitle drops that row entirely, including its top spacing.
+ *
+ * cancelText is the error message of the card. A null or blank value means there is nothing to
+ * report and drops the row in the same way. Any other value is shown as passed and is marked for
+ * announcement by accessibility services.
  */
 @Composable
 fun PlanningInfoCard(
@@ -76,22 +84,41 @@
                     textAlign = TextAlign.Center
                 )
             }
-            if (cancelText != null) {
-                // Copies the paragraphSmall style and replaces only its color, keeping every other
-                // attribute of that style.
-                val style = TextStyles.paragraphSmall.copy(color = Colors.colorTextNegative)
-
-                Text(
+            // Blank text carries no message, so it must not leave an empty row or an empty live
+            // region behind.
+            if (!cancelText.isNullOrBlank()) {
+                CancelMessage(
                     text = cancelText,
                     modifier = Modifier
                         .padding(top = Dimensions.spacing_l)
-                        .align(Alignment.CenterHorizontally),
-                    style = style,
-                    textAlign = TextAlign.Center
+                        .align(Alignment.CenterHorizontally)
                 )
             }
         }
     }
+}
+
+/**
+ * The error message of the card, drawn in the negative text color.
+ *
+ * The polite live region asks accessibility services to read the message when it appears or
+ * changes, without interrupting speech that is already in progress.
+ */
+@Composable
+private fun CancelMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Copies the paragraphSmall style and replaces only its color, keeping every other attribute
+    // of that style.
+    val style = TextStyles.paragraphSmall.copy(color = Colors.colorTextNegative)
+
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /*
@@ -118,3 +145,23 @@
         }
     }
 }
+
+@EditorPreviewComponent
+@Composable
+private fun CancelMessagePreview() {
+    App {
+        Column(verticalArrangement = Arrangement.spacedBy(space = Dimensions.spacing_l)) {
+            // The message follows the title directly when there is no subtitle.
+            PlanningInfoCard(
+                title = stringResource(id = R.string.promotion_stub_title_active),
+                cancelText = stringResource(id = R.string.promotion_stub_label_connection_canceled)
+            )
+
+            // A blank message must look the same as a title-only card.
+            PlanningInfoCard(
+                title = stringResource(id = R.string.promotion_stub_title_rollback),
+                cancelText = " "
+            )
+        }
+    }
+}
